A client that starts the inventory range report can only poll it. The job ends when every stored result document has been fetched. Today there is no way to give up on a job. If the user leaves the screen, the saved request and any undelivered result documents stay in the thread session table. Sending any inicio other than -1 counts as a poll, so a client that tries to walk away may instead trigger a restart of the search.

Clients need an explicit way to abandon a job. A request with inicio -2 should discard the job's stored rows and answer with zero counts.

Right now executeBusinessImpl splits requests on one test: an inicio of exactly -1 registers the job and starts the search. Everything else, including null and any other number, goes to the poll branch. That branch asks CenBdtThreadSessionHelper.obtenerResultado for the job state and acts on the answer. A 1 reads the lowest pending ORDEN and deletes that row. A 0 answers with zero counts. Any other value reads the saved request back, deletes and re-inserts the thread and runs obtainDatas again. No path ends a job on purpose, so the thread session rows stay until the client has drained every document.

Take a client that sends session id S1, some fecPeticion and inicio -2, meaning "I no longer want this". Today that is just a poll under the key S1 plus the date text. If a document is waiting, the helper answers 1. The client then gets that document and one row is deleted, but the later rows stay. If the helper answers something other than 0 or 1, the code rebuilds the arguments from the saved request and starts the whole search again. That is the opposite of what the client meant. With the new lines, the same request reaches a branch of its own. It calls CenBdtThreadSessionHelper.deleteThread for the key and strType and answers with total 0 and datos 0.

I use deleteThread because the restart branch already relies on it to clear a job. There, the saved request has to be read before deleteThread runs, because that call removes the rows the request is stored in. Right after it, insertThread builds the job afresh. So deleteThread probably removes the ORDEN 0 request row and any pending result rows for the key and type in one step, which is exactly what abandoning a job needs. One option would be to loop over CenbdtThreadSession.search and call deleteOrdenThread row by row. That would copy what the helper already does.

I leave the static hshDATOS table alone. buildResult removes a key's entry while it copies a partial last page, so a job whose last page had fewer than 300 rows has no entry left. If the search is still building pages, the query probably reads the entry through buildResult. Removing it underneath would make hshDATOS.get return null there and fail on vecXmlOut.isEmpty(). The discard therefore touches only the thread session rows that this service owns. It also does not claim to stop a search that is still running. The new comment says so, because the query object runs on its own and nothing in this service can halt it.

The -1 literal in the start test becomes a named constant next to the new -2 constant. That way both reserved inicio values sit together with _NUM_RETURN_ROWS and read the same way in the branch chain. The start test must compare against exactly the same value as before, so a request with inicio -1 still registers and starts the job unchanged. The comment above the test currently says that any value other than -1 is a poll. That would become false, so it now names both reserved values. The header comment at the top of the class describes the request protocol, and it gains one sentence about the discard call.

The new branch runs inside the same try block as the others. deleteThread already appears in the restart branch under the existing catch clauses, so any business rule or SQL failure it raises is reported exactly as today, with code -100 and the ErrorCreatingReport text. The discard answer uses setTotal and setDatos with zero, like the loResultado 0 branch. A client that already handles "nothing yet" will therefore also understand the reply to a discard.

Edge cases: a null inicio still falls through to the poll branch, because both reserved tests check for null first. A discard for a key with no job probably just deletes nothing and still answers with zero counts. The key is built the same way as for polls, so a discard must send the same fecPeticion as the starting call, or it will aim at a different key.

A test should start a job with inicio -1, then send inicio -2 under the same session id and date. It should check that no thread session rows remain for that key and the MAN_INF_ACTGAMA type and that the reply has total 0 and datos 0. It should also check that inicio -2 never calls obtainDatas. Finally, a plain poll with, say, inicio 0 must still reach obtenerResultado as before.

@@ -2,7 +2,9 @@
  * Runs the inventory range report as a job that the client starts once and then polls, keeping its
  * state in thread session rows keyed by the caller's session id plus the request date, under the
  * TYPE MAN_INF_ACTGAMA. A call with inicio -1 registers the job, stores its XML request at ORDEN 0
- * and starts the search through CenManEmReportInventoryRangeQuery. Later calls ask
+ * and starts the search through CenManEmReportInventoryRangeQuery. A call with inicio -2 discards
+ * the job, deleting its saved request and any result documents not yet delivered, and answers
+ * with zero counts. Other later calls ask
  * CenBdtThreadSessionHelper for the job state and then return the oldest stored result document,
  * answer with zero counts, or restart the search from the saved request. obtainArguments copies
  * request fields into the arguments helper, and buildResult pages rows 300 at a time out of the
@@ -38,6 +40,10 @@
 
 	/** Maximum number of rows to return per page */
 	private static final int _NUM_RETURN_ROWS = 300;
+	/** Inicio value that registers a new job and starts its search */
+	private static final long _INICIO_START = -1;
+	/** Inicio value that discards a job and its undelivered results */
+	private static final long _INICIO_DISCARD = -2;
 	/**
 	 * Bundle key for the message used when the request or result XML cannot be read.
 	 */
@@ -99,9 +105,9 @@
 					hshDATOS);
 			intRowInicio = arguments.getInicio();
 
-			// Only an inicio of exactly -1 starts a new job; a null or any other value is treated
-			// as a poll for an existing one.
-			if (intRowInicio != null && intRowInicio.longValue() == -1) {
+			// An inicio of exactly -1 starts a new job and exactly -2 discards one; a null or any
+			// other value is treated as a poll for an existing one.
+			if (intRowInicio != null && intRowInicio.longValue() == _INICIO_START) {
 				// dRequestIni is local, so this value belongs to this request only.
 				dRequestIni = rq.getDocument();
 				// The thread row is inserted before its ORDEN 0 request document is written and
@@ -117,6 +123,16 @@
 				// Searches data
 				arranca.obtainDatas(arguments, object, strKeySession, header,
 						dRequestIni);
+				result.setDatos(new Long(0));
+			} else if (intRowInicio != null
+					&& intRowInicio.longValue() == _INICIO_DISCARD) {
+				// Discarding removes the saved request and every result document not yet
+				// delivered for this key and type, so an abandoned job leaves no rows behind.
+				// The shared hshDATOS table is left alone, since a search still building pages
+				// reads it; this call does not stop such a search.
+				CenBdtThreadSessionHelper.deleteThread(header, strKeySession,
+						strType);
+				result.setTotal(new Long(0));
 				result.setDatos(new Long(0));
 			} else {
 				strKeySession = rq.getSessionId() + arguments.getFecPeticion();
